The settings tests cover only two forward paths: storage out and back, and a language tap that restarts the app. Several things a user does on these screens are never checked. Nobody asserts the title and the list as they are when the settings tab first opens. Nobody checks that backing out of the language screen returns to settings without restarting the app. Nobody checks that the storage screen opens a second time after coming back. A regression in any of these would pass unnoticed. The suite should pin these paths down.

Today setUp builds MainActivity, clicks `R.id.setting_layout` and idles the main looper. Each test starts by asserting that Fragment3 is visible, through the `shown` helper. `storageRowShowsThePhonesStorageAndUpComesBack` taps row 0, checks Fragment4's text and the `title_cuncu` title, and then simulates the up button. It does that by calling `main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`, idling the looper, and checking that Fragment3 and `title_Setting` are back. `languageTapRestartsTheApp` taps row 1 and checks the `title_language` title. It then taps row 0 of Fragment6 and expects a SplashScreen intent and a finishing activity.

That leaves real gaps. The state straight after setUp is only half asserted. Fragment3 is shown, but the action bar title on first entry is never compared to `title_Setting`. That title is checked only after returning from storage, which is a different code path: the up handler sets it, not the tab click. The list is also never checked for the rows the other tests depend on. If the adapter lost rows, the failure would come from a `performItemClick` on a missing position rather than from a clear message.

The language screen has the same asymmetry. The only way out that is tested is the tap that restarts the app. Backing out with up is a normal thing for a user to do when they change their mind. Nothing asserts that this lands on Fragment3 with the settings title and leaves MainActivity alive. If the up handling only knew about Fragment4, or if leaving Fragment6 triggered the restart logic, no test would notice.

Finally, navigation that works once is not proof that it works twice. Fragment swaps often break on re-entry: a fragment is reused with stale state, or the title is set once and not again. Opening storage, going up and opening storage again is cheap to cover and catches that class of bug.

I want three new tests. The first covers the freshly opened settings tab. The second covers up from the language screen. The third covers reopening storage after coming back. The up simulation is now needed in three places: the existing storage test and two new ones. So I lift it into a private `pressUp()` helper next to `tapRow`, carrying the existing comment about acting as the up button. The helper calls `onOptionsItemSelected` with the home item and then idles the main looper, exactly as the inline code does now. The storage test keeps the same checks, in the same order, through the helper. Nothing is loosened: it still asserts Fragment3 is shown and the title is `title_Setting` afterwards.

I considered putting the first-entry title check into setUp itself. That would mix asserting with fixture building, and a failure would report against whichever test happened to run. A named test reads better and fails on its own. I also thought about asserting the exact row count. I don't know it from here, and the tests only rely on rows 0 and 1. So I assert `list.getCount() >= 2`, and the message prints the actual count. `getCount` comes from AdapterView, so the existing `ListView` import covers it. The view cast is the same one `tapRow` already does.

For the language-up test, the positive checks are Fragment3 visible and `title_Setting`. The negative check is that `main.isFinishing()` is false, which is the opposite of what the restart test asserts. That needs `assertFalse`, so I add that static import next to the other two. I avoid calling `Phone.nextScreen()` to prove no intent started. I don't know what it returns or throws when nothing was started, and that helper probably belongs to the test fixture rather than to this test. `isFinishing` is enough to tell a restart apart from a plain back.

Here is an example with the language screen. Under the present tests, nothing follows tap row 1 and then up. After the change, that sequence must leave Fragment3 visible. The title must equal `main.getString(R.string.title_Setting)`, and `isFinishing()` must be false. For the reopen case, the sequence is tap row 0, up, tap row 0. The present tests never get past the first up. The new test requires Fragment4 to be visible again and the title to read `title_cuncu` again.

The header comment says each test taps list rows. That becomes false once the settings-tab test only inspects the list, so I change it to say most tests do. It should also mention that up is simulated through the action bar. MainActivity's up handling probably treats every child screen the same. If it does not handle Fragment6, the new test is there to expose that rather than to paper over it. `tearDown` still closes the `Phone` after every test, so the new tests need no extra cleanup.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's settings screens. setUp starts the activity, taps the
- * settings tab and drains the main looper so the fragment change is applied. Each test then taps
- * list rows and checks which fragment is visible and what the action bar title reads. A Phone
+ * settings tab and drains the main looper so the fragment change is applied. Most tests then tap
+ * list rows, and may press up on the action bar, and check which fragment is visible and what
+ * the action bar title reads. A Phone
  * helper is made before each test and closed after; its fragment lookup and nextScreen give the
  * fragment to check and the next started intent.
  */
 package com.Branomex.JACMotors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void pressUp() {
+		// Acts as a tap on the action bar's up button.
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void settingsTabShowsTheSettingsListAndItsTitle() {
+		ListView list = (ListView) shown(Fragment3.class).getView();
+		assertEquals(main.getString(R.string.title_Setting), main.getActionBar().getTitle());
+		// Rows 0 and 1 lead to the storage and language screens.
+		assertTrue("settings list has " + list.getCount() + " rows", list.getCount() >= 2);
+	}
+
 	@Test
 	public void storageRowShowsThePhonesStorageAndUpComesBack() {
 		// Row 0 of the settings list opens the storage screen, Fragment4.
@@ -74,9 +90,7 @@
 		assertTrue(text, text.contains(main.getString(R.string.card_free) + SDCardUtil.getSdFree(main)));
 		assertTrue(text, text.contains(main.getString(R.string.phone_free) + SDCardUtil.getMemFree(main)));
 
-		// Acts as a tap on the action bar's up button.
-		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressUp();
 		shown(Fragment3.class);
 		assertEquals(main.getString(R.string.title_Setting), main.getActionBar().getTitle());
 	}
@@ -92,4 +106,23 @@
 		assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void languageUpComesBackWithoutRestarting() {
+		tapRow(shown(Fragment3.class), 1);
+		shown(Fragment6.class);
+		pressUp();
+		shown(Fragment3.class);
+		assertEquals(main.getString(R.string.title_Setting), main.getActionBar().getTitle());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void storageRowOpensAgainAfterComingBack() {
+		tapRow(shown(Fragment3.class), 0);
+		pressUp();
+		tapRow(shown(Fragment3.class), 0);
+		shown(Fragment4.class);
+		assertEquals(main.getString(R.string.title_cuncu), main.getActionBar().getTitle());
+	}
 }
